Make the oral-reading view reusable for a retry or for the next sentence. Today hide completes at once and leaves everything on screen, reset keeps the word colours of the last attempt, an attempt without a score keeps them too, and a picture never returns once a sentence without one has been set up. hide should animate the parts away and complete only when they are gone, or at once if nothing was set up. reset, setup and a missing score should drop old colours. Sentences with and without pictures should follow each other correctly, even when a hide is interrupted.

The view has an entrance but no exit. show pops the parts in and completes when its last animation ends, while hide just returns Completable.complete(). A caller that chains something after hide therefore continues immediately, with the sentence, the picture and the score badge still on screen. The header comment states this openly, so it is a gap in the feature and not an accident.

The second half of the problem is what remains from the previous attempt. reset makes the badge transparent and hides the parts, but it never touches the content of tv_speech. If the text was coloured by scoring, reset followed by show brings the coloured sentence back before the user has read anything. On a retry that looks like a result that has already been given.

The branch of scoreReading without a model has the same flaw. It only calls setTextColor, and its comment says the text keeps its current content. A ForegroundColorSpan takes precedence over the text colour of a TextView, so spans left by an earlier successful attempt stay visible even though the current attempt has no score.

The third leftover is in setup. When pictureId is null or empty, riv_image becomes View.GONE, but the picture branch never makes it visible again. Setting up a sentence without a picture and then one with a picture loads the file into a view that stays gone. One extra assignment of View.VISIBLE fixes that.

For hide I want the reverse of show, ending in exactly the state that reset prepares, so that a later show starts from a state it already handles. With a picture, the text box slides up by its own height and fades, the badge fades along with it, and then the image's imageAlpha goes to 0. Without a picture, reset fades the whole view, so hide fades the whole view as well. I build this from the platform's ObjectAnimator and AnimatorSet. The existing ViewAnimator helpers I know from this code are entrances, and I would rather not assume that it offers matching exits.

To keep the two end states identical, I move the state-setting code out of reset into applyHiddenState and call it both from reset and from the end of the hide animation. The alternative is to repeat the assignments in hide, but then any later change to reset could silently break a show that follows hide.

Sharing that function exposes a problem with mixed sentences. The present reset sets only the properties of its own branch: the view's alpha without a picture, or the image and scrollview properties with one. If a sentence without a picture is hidden, the view's alpha is 0, and a following picture sentence would animate its children inside a transparent parent. In the other direction, scrollview would stay transparent and shifted. So each branch of applyHiddenState also restores what the other branch changes: alpha goes back to 1 with a picture, and scrollview returns to alpha 1 and translationY 0 without one.

The posted shift needs similar care. It is posted because measuredHeight is zero before layout, and that reason still holds. However, the runnable may run after setup has switched to a sentence without a picture, and it would then push the text box out of place. Checking hasPicture again inside the runnable makes a late one harmless, without having to keep a reference for removeCallbacks.

An animated hide can also be interrupted, which was impossible while it did nothing. If reset, show or setup runs halfway through, the animator would keep writing alpha and translation over the new state. I keep the running animator in mHideAnimator and let those three methods call end() on it first. I prefer end() to cancel() because it jumps to the final values, which are the ones show expects. The end listener also fires, so the pending Completable still completes and a chain does not hang. setup has to do this before it assigns mOralReading, because the listener decides between the two branches from the old sentence. The listener clears the field before it notifies the subscriber, so a subscriber that immediately calls show does not end the same animator twice.

There is one compatibility point. Today hide can be subscribed before setup, because it reads no lateinit field. The new body needs mOralReading to choose its branch, so without a guard it would fail for such a caller. I check isInitialized and complete at once in that case, which is what the caller gets now. ExerciseFragment looks the view up by id as an ORView, and neither the constructor nor any public signature changes, so that lookup is unaffected. Whether some caller relies on hide being instantaneous still has to be checked, since it now takes two steps of 200 ms with a picture and one step without.

For the text, a small showPlainSentence puts mSpeechText back, which drops all spans, and restores the colours the TextView had right after inflation. I capture those in mSpeechTextColors because scoring without a model changes the text colour to primary, and I cannot assume that the layout starts with that same colour. setup and reset both use this function. The branch without a model assigns the plain text itself and then uses primaryColor, because primary is what it sets today.

Take a picture sentence whose text box is 300 pixels high and whose words are coloured from a first attempt. Under the present lines, hide completes with translationY still at 0 and the image opaque, and reset then shifts the box to -300 but leaves the spans, so the next show slides the coloured text down. Under the new lines, hide moves translationY from 0 to -300 with alpha going to 0, then takes imageAlpha to 0, and only then completes. The following reset replaces the text with the plain sentence, so show brings it in uncoloured. If the second attempt is scored with a null model directly, without a reset, the old spans survive today, whereas the new branch shows the whole sentence in the primary colour.

Now take a sentence whose pictureId is empty, followed by one with a picture. Today riv_image stays GONE after the second setup. With the new lines it is VISIBLE again, and reset puts the view's own alpha at 1 while the image and text box are hidden individually. show can then reveal them in its usual order, and the alpha of 0 left by hiding the first sentence no longer matters.

Tests should pin down the states more than the motion. After hide completes, a picture sentence should have imageAlpha 0 and a transparent scrollview, and a sentence without a picture should have view alpha 0. Calling reset during a hide should complete the pending Completable exactly once. Both orders of mixed sentences should end with the right parts hidden after reset, and tv_speech should carry no colour spans after reset or after scoring with null. A last case should subscribe to hide before setup and expect immediate completion.

@@ -2,13 +2,19 @@
  * Shows one oral-reading sentence, with an optional picture above it, and then the result of
  * scoring it. setup must run first, because reset, show and scoreReading read the lateinit fields
  * it fills and would throw before it. The usual flow is reset to hide the parts, show to animate
- * them back in, and scoreReading to colour each word and reveal a sentence score. Each Completable
- * runs its body only when subscribed and completes when its last animation ends. hide and finish
- * complete at once.
+ * them back in, scoreReading to colour each word and reveal a sentence score, and hide to animate
+ * everything away again. After that the view can be reset for a retry, or set up for another
+ * sentence and then reset. Each Completable runs its body only when subscribed and completes when
+ * its last animation ends. finish completes at once, and so does hide before setup.
  */
 package com.liulishuo.vira.exercises.widget.or
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -54,11 +60,26 @@
     private lateinit var mOralReading: OralReading
     private lateinit var mSpeechText: String
 
+    /** The running hide animation, or null when nothing is being hidden. */
+    private var mHideAnimator: Animator? = null
+
+    private val hasPicture: Boolean
+        get() = !mOralReading.pictureId.isNullOrEmpty()
+
     init {
         LayoutInflater.from(context).inflate(ExerciseResources.Layout2.view_sr_or, this, true)
     }
 
+    /**
+     * The text colours from the layout, kept because scoring without a model overwrites them. This
+     * must stay below the init block, which inflates tv_speech.
+     */
+    private val mSpeechTextColors: ColorStateList = tv_speech.textColors
+
     override fun setup(oralReading: OralReading) {
+        // A running hide must end while the old sentence is still in place, because its end state
+        // depends on whether that sentence has a picture.
+        finishHiding()
         this.mOralReading = oralReading
         // The trimmed text is stored because scoreReading later builds its coloured spans from
         // this exact string.
@@ -73,6 +94,7 @@
             scrollview.setBackgroundResource(
                     ExerciseResources.Drawable2.exercises_bg_text_bottom_radius
             )
+            riv_image.visibility = View.VISIBLE
             riv_image.apply {
                 setCornerRadius(mRadius, mRadius, 0f, 0f)
                 Picasso.with(this@ORView.context)
@@ -80,9 +102,7 @@
             }
         }
 
-        tv_speech.apply {
-            text = mSpeechText
-        }
+        showPlainSentence()
     }
 
     override fun scoreReading(model: OnlineScorerResponseModel?): Completable {
@@ -102,11 +122,10 @@
                     }
                 }
             } else {
-                // Without a model no spans are built, so the text keeps its current content and
-                // only its colour is set to primary.
-                tv_speech.setTextColor(
-                        ContextCompat.getColor(context, ExerciseResources.Color2.label_primary)
-                )
+                // Without a model no spans are built. The plain text replaces any spans left by an
+                // earlier attempt, and its colour is set to primary.
+                tv_speech.text = mSpeechText
+                tv_speech.setTextColor(primaryColor)
             }
 
             if (model != null) {
@@ -139,25 +158,15 @@
 
 
     override fun reset() {
-        // The badge is made transparent here so that scoreReading can fade it in later.
-        tv_point.alpha = 0f
-        if (mOralReading.pictureId.isNullOrEmpty()) {
-            alpha = 0f
-        } else {
-            riv_image.imageAlpha = 0
-            scrollview.alpha = 0f
-            // The shift is posted because measuredHeight is still zero before layout. After
-            // layout, the text box sits one full height above its place, ready to slide down.
-            post {
-                scrollview.translationY = -scrollview.measuredHeight.toFloat()
-            }
-        }
-
+        finishHiding()
+        showPlainSentence()
+        applyHiddenState()
     }
 
 
     override fun show(): Completable {
         return Completable.create {
+            finishHiding()
             if (mOralReading.pictureId.isNullOrEmpty()) {
                 // With no picture, reset faded the whole view, so the pop runs on the view itself.
                 // Otherwise the image pops first, then the text box is made opaque again and slid
@@ -177,7 +186,39 @@
     }
 
     override fun hide(): Completable {
-        return Completable.complete()
+        return Completable.create { subscriber ->
+            // Before setup there is no sentence to hide.
+            if (!this::mOralReading.isInitialized) {
+                subscriber.onCompleted()
+                return@create
+            }
+            finishHiding()
+
+            val animator = AnimatorSet()
+            if (hasPicture) {
+                // This is show in reverse: the text box slides up first, then the image fades.
+                val slideText = ObjectAnimator.ofFloat(
+                        scrollview, View.TRANSLATION_Y, -scrollview.measuredHeight.toFloat()
+                )
+                animator.play(slideText)
+                        .with(ObjectAnimator.ofFloat(scrollview, View.ALPHA, 0f))
+                        .with(ObjectAnimator.ofFloat(tv_point, View.ALPHA, 0f))
+                        .before(ObjectAnimator.ofInt(riv_image, "imageAlpha", 0))
+            } else {
+                animator.play(ObjectAnimator.ofFloat(this, View.ALPHA, 0f))
+            }
+            animator.duration = HIDE_STEP_DURATION
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The field is cleared first, since the subscriber may call show right away.
+                    mHideAnimator = null
+                    applyHiddenState()
+                    subscriber.onCompleted()
+                }
+            })
+            mHideAnimator = animator
+            animator.start()
+        }
     }
 
     override fun finish(): Completable {
@@ -193,4 +234,45 @@
             Component.Visibility.GONE -> View.GONE
         }
     }
+
+    /** Shows the sentence as it looks before scoring, without word colours. */
+    private fun showPlainSentence() {
+        tv_speech.text = mSpeechText
+        tv_speech.setTextColor(mSpeechTextColors)
+    }
+
+    /**
+     * Puts the parts in the state that show animates from. Each branch also restores what the other
+     * one changes, so sentences with and without a picture can follow each other.
+     */
+    private fun applyHiddenState() {
+        // The badge is made transparent here so that scoreReading can fade it in later.
+        tv_point.alpha = 0f
+        if (hasPicture) {
+            alpha = 1f
+            riv_image.imageAlpha = 0
+            scrollview.alpha = 0f
+            // The shift is posted because measuredHeight is still zero before layout. By the time
+            // it runs, setup may have switched to a sentence without a picture.
+            post {
+                if (hasPicture) {
+                    scrollview.translationY = -scrollview.measuredHeight.toFloat()
+                }
+            }
+        } else {
+            alpha = 0f
+            scrollview.alpha = 1f
+            scrollview.translationY = 0f
+        }
+    }
+
+    /** Jumps a running hide to its end, which also completes its Completable. */
+    private fun finishHiding() {
+        mHideAnimator?.end()
+    }
+
+    private companion object {
+        /** Length in milliseconds of each step of the hide animation. */
+        const val HIDE_STEP_DURATION = 200L
+    }
 }
